On the jobdesk screen, changing "Lokasi kerja" leaves the role cards describing the site that was selected when the screen was built. Tapping a card opens the role for the newly picked site, so the card can say one place and act on another, and screen readers speak the same outdated text. After a pick, every card's visible detail and spoken description should match the chosen site. The screen should also name that site just above the cards, with the change announced to accessibility users. The field chooser, card titles, scroll positions and tap results should stay as they are.

The jobdesk screen gives the chosen site two lives. The `choiceIndex` callback does nothing but assign `site = sites.get(index)`, and the loop below it builds each card with `desk.atSite(site).description()` as a finished string. That string is computed once, while the screen is being drawn. The click lambda is different: `() -> select.accept(site, role)` reads the field when it runs. So after a pick the action moves to the new site and the words on the card stay with the old one.

Take two sites, North and South, with North selected when the screen is drawn, and suppose a desk titled "Operator" describes itself as "Catat alat di North" or "Catat alat di South". Today the user picks South, the field becomes South, and the card still reads "Catat alat di North". A tap then passes South and the role id to the caller. With the new lines the same pick changes the card to "Catat alat di South" before any tap, and the tap still passes South.

The spoken side has the same fault. `card` joins title, detail and action into the row's content description, so a screen reader hears "Operator. Catat alat di North Masuk" after the move to South. Because the children are hidden from accessibility, that combined string is all the row offers. Updating only the visible `TextView` would therefore leave the fault in place for the people least able to notice it. Both texts have to move together, which is the main thing I want the structure to guarantee.

I consider rebuilding the whole screen on each pick, since `roles` already knows how to draw itself from the field. That needs the root cleared and the picker recreated from inside its own callback, and if the control reports its initial selection while being set up, a rebuild could trigger another one. It would probably also disturb focus and scroll position. Changing two texts on rows that already exist is much smaller and leaves the views where they are.

So `card` returns a small `Card` object in place of nothing. It holds the row, the body text view, the title and the action label, and its `detail` method sets the visible line and then the spoken description. The formula for the description lives in one private method, `speak`, which the constructor also calls. The first drawing and every later redraw thus produce the same shape of sentence: title, full stop, detail, action.

Something has to connect a pick to those cards. I use a list of `Runnable` called `redraws`, created before the picker and filled as the dependent parts are drawn. Each role card registers a lambda that asks its own desk for the description at the current `site`. I prefer this to keeping a list of cards and matching it by index with `desks`, because each lambda captures its desk and card directly and no later change to the caller's list can pair the wrong two.

The callback now goes through `choose`, which returns early when the picked site equals the current one, then assigns the field and runs the redraws. The early return matters because selection controls may report the value they start with, and I do not know whether this one does. If it does so with the same site, nothing is redrawn and nothing is announced. The assignment comes before the loop, since every redraw reads the field.

Timing around construction deserves a check as well. If the control called back with a different index before `choiceIndex` returned, `redraws` would still be empty and `choose` would only set the field. The panel and the cards are built after that call and read the field themselves, so they would start out right. If the call comes later, once the screen is complete, the list is full and everything follows. Neither order leaves a card behind.

I also add a short panel between the note and the cards, reading "Jobdesk di " followed by the site label, with a line saying that each jobdesk's detail follows this location. It earns its place because the card texts now change below the control the user is touching. The heading is a polite live region, so a pick should be announced with wording that tells the listener the list has moved too. Making every card a live region would read the whole list aloud, which is far too much.

The panel is deliberately not styled with `styleCard` and gets no click listener, so it does not look like another choice. It is added through the same anchor call as the cards, but with the key `work-picker-site`. The card keys start with `work-picker:`, so no jobdesk title can collide with it. When `desks` is empty the panel is skipped, since a heading over nothing would mislead.

Titles stay out of the redraw. They come from `desk.title()`, not from the desk at a site, and the scroll anchor is keyed by title; changing them after the fact would leave an anchor under an outdated name. The artwork and the role id come from `desk.id()`, so they do not depend on the site either. Only the detail is taken from `atSite`, and only the detail needs to follow.

The field chooser shares `card`, and its calls can simply ignore the returned object. Its details are still passed as plain strings, and the description it gets is built from the same three parts in the same order. The signatures of `fields` and `roles` do not move, which matters because the main activity keeps one picker in a field and calls both methods on it as the current screen changes. That long-lived instance is also why the list of redraws belongs to a single `roles` call: kept as a field, it would hold views from earlier screens and go on updating them.

The comments need attention too. The one in the loop currently says that the description uses the site at build time while the click reads it later, which stops being true, so it has to state the new arrangement. The comment on the picker should mention that the pick is also redrawn, and the file's opening text should say that the panel and the card details follow the choice. Otherwise the next reader would take the mismatch for intended behaviour.

A test should build the screen with two sites whose descriptions differ, pick the second, and compare both the body text and the row's content description with the second site's wording, then tap and check the site passed to the callback. It should also pick the current site again and confirm that no redraw happens, and check that the heading names the new site after a real change. An empty desk list should give no panel. Finally, a disabled card on the field chooser should keep its full spoken text and stay unclickable.

@@ -3,8 +3,9 @@
  * infrastructure work. Both draw tappable cards through the shared card helper, which puts an
  * icon, title, detail and action label into one row that accessibility services read as a single
  * button. The jobdesk screen keeps the chosen work site in instance fields tied to the current
- * account and service origin, so a rebuilt screen keeps the choice. Tapping a role card passes the
- * site and the role id to the caller's callback.
+ * account and service origin, so a rebuilt screen keeps the choice. A panel above the role cards
+ * names that site, and picking another one updates the panel and every card detail in place.
+ * Tapping a role card passes the site and the role id to the caller's callback.
  */
 package id.co.cynolin.admin;
 
@@ -46,6 +47,11 @@
         }
     }
 
+    /**
+     * Draws the site choice, a panel naming the chosen site and one card per jobdesk. The panel and
+     * the card details follow the choice while the screen stays open; titles, artwork and role ids
+     * do not depend on the site and are drawn once.
+     */
     void roles(NativeFeatureHost host, LinearLayout root, List<NativeJobDesk> desks,
             BiConsumer<String, String> select) {
         NativeFeatureUi ui = new NativeFeatureUi(host, root);
@@ -68,25 +74,67 @@
         }
         List<String> labels = new ArrayList<>();
         for (String key : sites) labels.add(NativeSites.label(host.store(), key));
+        // Each part of this screen that shows something about the site registers here. The list
+        // belongs to this one drawing, so views of an earlier screen are never touched.
+        List<Runnable> redraws = new ArrayList<>();
         // The reset above keeps site inside sites here, so indexOf never returns minus one; the
-        // callback writes the pick back into the field.
+        // callback writes the pick back into the field and redraws what showed the previous site.
         ui.choiceIndex("Lokasi kerja", labels, sites.indexOf(site),
-                index -> site = sites.get(index), NativeFieldHelp.Need.REQUIRED);
+                index -> choose(sites.get(index), redraws), NativeFieldHelp.Need.REQUIRED);
         ui.note("Nama pencatat mengikuti akun " + host.person()
                 + ". Pilihan jobdesk menentukan menu pekerjaan.");
+        // A heading over an empty list would promise cards that are not there.
+        if (!desks.isEmpty()) redraws.add(sitePanel(host, ui));
         for (NativeJobDesk desk : desks) {
             String role = desk.id();
-            // The description uses the site at build time, while the click lambda reads the site
-            // field only when tapped.
-            card(host, ui, desk.title(), desk.atSite(site).description(), NativeArt.role(role),
-                    "Masuk", () -> select.accept(site, role), true);
-        }
-    }
-
-    /**
-     * Builds one horizontal card row and adds it to the screen under a scroll anchor.
-     */
-    private static void card(NativeFeatureHost host, NativeFeatureUi ui, String title, String detail,
+            // The redraw and the click lambda both read the site field when they run, so the card
+            // always describes the site that a tap would open.
+            Card card = card(host, ui, desk.title(), desk.atSite(site).description(),
+                    NativeArt.role(role), "Masuk", () -> select.accept(site, role), true);
+            redraws.add(() -> card.detail(desk.atSite(site).description()));
+        }
+    }
+
+    /**
+     * Stores a picked site and then runs the redraws, which read the field. Picking the current
+     * site again changes nothing, so a control that reports its initial value causes no redraw.
+     */
+    private void choose(String picked, List<Runnable> redraws) {
+        if (picked.equals(site)) return;
+        site = picked;
+        for (Runnable redraw : redraws) redraw.run();
+    }
+
+    /**
+     * Adds the panel that names the chosen site above the role cards and returns the action that
+     * updates it. It is left without card styling because it cannot be tapped.
+     */
+    private Runnable sitePanel(NativeFeatureHost host, NativeFeatureUi ui) {
+        LinearLayout panel = new LinearLayout(host.activity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(ui.dp(16), ui.dp(8), ui.dp(16), 0);
+        TextView heading = text(host, siteHeading(host), 18, true);
+        // Only the heading is a live region: one short announcement tells that the cards changed,
+        // without reading all of them aloud.
+        heading.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        panel.addView(heading);
+        TextView hint = text(host, "Rincian setiap jobdesk mengikuti lokasi ini.", 14, false);
+        hint.setTextColor(-3088661);
+        panel.addView(hint, gap(ui, 5));
+        // This key lacks the colon of the card keys, so no jobdesk title can collide with it.
+        ui.add(NativeScrollPosition.anchor(panel, "work-picker-site"), 12);
+        return () -> heading.setText(siteHeading(host));
+    }
+
+    private String siteHeading(NativeFeatureHost host) {
+        return "Jobdesk di " + NativeSites.label(host.store(), site);
+    }
+
+    /**
+     * Builds one horizontal card row, adds it to the screen under a scroll anchor and returns a
+     * handle through which its detail can be replaced later.
+     */
+    private static Card card(NativeFeatureHost host, NativeFeatureUi ui, String title, String detail,
             int resource, String action, Runnable open, boolean enabled) {
         LinearLayout row = new LinearLayout(host.activity());
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -121,7 +169,7 @@
         // The row stays focusable even when disabled, but it is clickable only when enabled and
         // given a non-null action.
         row.setClickable(enabled && open != null);
-        row.setContentDescription(title + ". " + detail + " " + action);
+        Card card = new Card(row, body, title, detail, action);
         if (enabled && open != null) row.setOnClickListener(view -> open.run());
         row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
@@ -137,6 +185,7 @@
                     View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         // The anchor key comes from the title, so two cards with the same title share one key.
         ui.add(NativeScrollPosition.anchor(row, "work-picker:" + title), 12);
+        return card;
     }
 
     /**
@@ -163,4 +212,32 @@
         NativeUiTheme.textFace(view, bold);
         return view;
     }
+
+    /**
+     * A card already on screen. Its visible detail and its spoken description change together, so
+     * a screen reader never hears a different text from the one shown.
+     */
+    private static final class Card {
+        private final LinearLayout row;
+        private final TextView body;
+        private final String title;
+        private final String action;
+
+        Card(LinearLayout row, TextView body, String title, String detail, String action) {
+            this.row = row;
+            this.body = body;
+            this.title = title;
+            this.action = action;
+            speak(detail);
+        }
+
+        void detail(String detail) {
+            body.setText(detail);
+            speak(detail);
+        }
+
+        private void speak(String detail) {
+            row.setContentDescription(title + ". " + detail + " " + action);
+        }
+    }
 }
